Decoding a session's remote rows starts a fetch for every note or tag that is not stored locally, right in the middle of the sync. During a large download these fetches compete with the rows themselves, and some ask for notes or tags that might arrive by another route before the download ends. Callers should be able to choose, per store, to hold those fetches back and start them at a moment of their own choosing. By then, anything that has since been stored must not be requested. Callers that don't opt in must see no difference.

When `decode` receives an `AlgorithmModel`, it looks at the note and tag ids the model references and starts a fetch for each one that is not stored locally. Only then does it hand the model to `super.decode`. The class comment describes exactly this order. The fetches are therefore a side effect of converting a row, and the only parameter of the class is `sessionId`, so a caller has no say in when they happen.

For a single changed row this is the right behaviour, because the reference is wanted at once. For a bulk download it is awkward. Each row with missing references triggers its own requests while the remaining rows are still being decoded, so secondary traffic is mixed into the primary work. Some of those requests may also be unnecessary, because a note or tag can be stored by another part of the program before the download is over. `DownloadAlgorithmRequest` builds the store and calls `downloadRecent()` on it, so it is the kind of caller that could benefit. `ListenRequestConsumer` uses `listenLatest()` and is better served by immediate fetches.

I add a second constructor parameter, `deferReferences`, with a default of `false`. Both existing callers pass only the session id, so they still compile and keep the immediate fetches. When the flag is set, `decode` remembers the model instead of fetching, and a new public function, `fetchDeferredReferences`, starts the held fetches when the caller asks. The conversion itself does not depend on the flag, since `super.decode(data)` is returned in both modes.

A simpler option would be a flag that merely switches the fetches off, but that loses information. A row that has been synced once is probably not decoded again until it changes remotely, so a skipped note would stay missing with nothing left to request it. Remembering what was skipped is what makes the option safe to use. Starting the fetches automatically at the end of a download would be more convenient, but `decode` sees one model at a time and has no notion of the last one. The caller holds the observable and knows when it completes, so the trigger belongs there.

I keep whole models instead of two sets of ids. The existing lookup and fetch code already works from a model, so I move it unchanged into a private function, `fetchMissingReferences`, and call it from both paths. That way the two modes cannot drift apart in how they fetch what is missing. The price is that models stay in memory until the caller releases them. To limit that, `decode` first calls `hasMissingReferences` and keeps a model only if at least one of its notes or tags is absent, so a row whose references are all stored costs nothing beyond the lookups.

Take three rows that all reference note `n1`, which is not stored, and tag `t1`, which is. Under the present code each of the three calls to `decode` asks for `n1`, unless it has been stored in between, and `t1` is never requested. With the default flag the result is the same. With `deferReferences = true`, the three calls request nothing and leave three models in `deferredModels`. If `n1` is stored before `fetchDeferredReferences` runs, that call requests nothing at all, because the lookup is repeated at that point. If `n1` is still missing, it is requested then, in the same way as today.

Decoding may well happen on a background thread while the caller asks for the held fetches from another, so access to the list is synchronized. `fetchDeferredReferences` copies and clears the list under the lock and runs the lookups and fetches after releasing it, so a slow lookup does not block `decode`. A model that arrives after the list is cleared waits for the next call. A second call with nothing new does nothing.

The caller takes on one obligation: if it sets the flag and never calls `fetchDeferredReferences`, the references are not requested by this store. The same applies when a download fails halfway, where the caller has to decide whether to fetch for the rows that did arrive. I state the obligation in the parameter's documentation, and I extend the class comment, which would otherwise claim that decoding always starts the fetches.

Tests should pin down that the default store requests a missing note and tag during `decode`. A deferring store should request neither until `fetchDeferredReferences` is called, and then only those still missing at that moment. A further case should check that calling it twice does not repeat the requests, and another that a model with no missing references is never held. The value returned by `decode` should be compared across both modes, because the flag must affect only the timing of the fetches.

@@ -4,7 +4,8 @@
  * Both local and remote queries are limited to this session's rows whose allow-delete flag is
  * true, and local queries also require status 1. Decoding a remote model first starts fetches for
  * any note or tag it references that is not yet stored locally, then leaves the conversion to the
- * base class.
+ * base class. A store created with deferReferences holds those fetches back until
+ * fetchDeferredReferences is called.
  */
 package app.algorithm.sync
 
@@ -29,12 +30,46 @@
 
 import java.util.Date
 
-internal class SessionDataStore(private val sessionId: String) :
-    SyncedTimesBase<AlgorithmData, AlgorithmModel, AlgorithmDataDao>(
-        Setting.AlgorithmUploadTimeSetting(sessionId), AlgorithmDataDao
-    ) {
+/**
+ * @param deferReferences when true, decoding does not fetch missing notes and tags. The caller must
+ * then call [fetchDeferredReferences], typically once the download has completed, or they are
+ * not requested by this store.
+ */
+internal class SessionDataStore(
+    private val sessionId: String,
+    private val deferReferences: Boolean = false
+) : SyncedTimesBase<AlgorithmData, AlgorithmModel, AlgorithmDataDao>(
+    Setting.AlgorithmUploadTimeSetting(sessionId), AlgorithmDataDao
+) {
+
+    // Decoded models that had a missing note or tag. Guarded by its own lock, since decoding and
+    // fetchDeferredReferences may run on different threads.
+    private val deferredModels = ArrayList<AlgorithmModel>()
 
     override fun decode(data: AlgorithmModel): KeyedValue<AlgorithmData> {
+        if (!deferReferences) {
+            fetchMissingReferences(data)
+        } else if (hasMissingReferences(data)) {
+            synchronized(deferredModels) {
+                deferredModels.add(data)
+            }
+        }
+        return super.decode(data)
+    }
+
+    /**
+     * Starts the fetches held back by deferReferences. Notes and tags stored since their row was
+     * decoded are not requested. Does nothing if no fetches are held back.
+     */
+    fun fetchDeferredReferences() {
+        // The lock is released before the lookups, so that decoding is not blocked by them.
+        val models = synchronized(deferredModels) {
+            deferredModels.toList().also { deferredModels.clear() }
+        }
+        models.forEach { fetchMissingReferences(it) }
+    }
+
+    private fun fetchMissingReferences(data: AlgorithmModel) {
         val notes = data.notes
         val tags = data.tags
         // Only missing ids are handed to the fetch guards, so a note or tag already stored locally
@@ -49,8 +84,11 @@
                 TagFetchGuard.fetchTag(it)
             }
         }
-        return super.decode(data)
     }
+
+    private fun hasMissingReferences(data: AlgorithmModel): Boolean =
+        data.notes.any { AlgorithmNoteDao.findById(it) == null } ||
+            data.tags.any { AlgorithmTagDao.findById(it) == null }
 
     override fun countAfter(ts: Long): Int =
         AlgorithmDataDao.box.query().apply {
